The opening of ModelSource explains its state in three scattered comments that partly repeat each other. One note is placed above only two of the four fields but speaks for all four. The fact that MondrianModelSource supplies MONDRIAN is stated twice. The two constructors also set up state independently of each other. I want one clear description and one initialization path, with unchanged behaviour.

Right now the field block opens with a comment saying all four fields start null and that setters may reset them. It sits above only `domain` and `name`. A second comment, wedged between `name` and `annotationGroup`, says the group may stay null. A third, inside the typed constructor, explains that the no-argument constructor leaves `type` null and that MondrianModelSource passes MONDRIAN. The javadoc on the MONDRIAN enum constant repeats that MondrianModelSource sets this value in its constructor. The no-argument constructor has an empty body, and the typed constructor does its own assignment. So there are two entry points that share nothing, and the same facts are written in several places that can drift apart.

I want a single comment over a contiguous block of the four fields that covers all of them. The two constructors should form a chain: the no-argument one delegates with `this(null)`, and the typed one becomes the only place where a fresh instance's state is assigned. With that in place, any later change to how a source is initialized happens once. The MONDRIAN constant keeps a short description of what it stands for, but it no longer restates the constructor story at length. I prefer chaining over the alternative, which is dropping the no-argument constructor altogether. Subclasses or other code may rely on it, and the class is abstract and public, so removing it would break callers. Chaining keeps both signatures exactly as they are.

`this(null)` is unambiguous because there is only one single-argument constructor. Its effect is identical to today's empty constructor: `type` is assigned null, and the other three fields stay at their default null. Field declaration order and types stay the same, and all getters and setters are untouched. So the factory's `new MondrianModelSource()` followed by `setName(name)`, and the facade's `setAnnotationGroup` and `importAnnotations` calls, behave as before. I also have to keep the documented promise that a null annotation group is acceptable, because MondrianModelSource reads it through `getAnnotationGroup()` and treats null as empty. That sentence moves into the merged comment rather than disappearing.

Two examples. A MondrianModelSource built with no arguments probably calls the typed constructor with MONDRIAN. Before and after, `getType()` returns MONDRIAN and `getAnnotationGroup()` returns null until set. A hypothetical subclass whose constructor calls the no-argument super constructor sees `getType()` return null before. After the change it also returns null, now because `this(null)` assigns it explicitly.

A test can pin this down. Create an anonymous subclass through the no-argument constructor and assert that all four getters return null. Then create one with DSW and assert that `getType()` is DSW while the others are null. That keeps the chain honest if the constructors are touched again.

@@ -11,34 +11,31 @@
 public abstract class ModelSource {
 
   /**
-   * All four fields start null. Setters may set them back to null, and nothing here checks them.
+   * The domain, name, annotation group and type of this source. All four start null unless a constructor or setter
+   * assigns them; setters may set them back to null, and nothing here checks them. The annotation group may stay
+   * null: MondrianModelSource.importAnnotations treats a null group the same as an empty one.
    */
   private Domain domain;
   private String name;
-
-  /**
-   * This may stay null. MondrianModelSource.importAnnotations treats a null group the same as an
-   * empty one.
-   */
   private ModelAnnotationGroup annotationGroup;
   private ModelSourceType type;
 
 
   /**
-   * Default empty constructor.
+   * Default empty constructor. Leaves the type null.
    *
    */
   public ModelSource() {
+    this(null);
   }
 
   /**
-   * Creates a new model source.
+   * Creates a new model source. Every constructor ends here, so this is the single place where the state of a new
+   * instance is set up; subclasses pass their type here.
    *
-   * @param type the model source type.
+   * @param type the model source type, or <code>null</code> if it is set later.
    */
   public ModelSource(ModelSourceType type) {
-    // The no-argument constructor leaves type null, so subclasses pass their type here.
-    // MondrianModelSource passes MONDRIAN.
     this.type = type;
   }
 
@@ -130,7 +127,7 @@
    */
   public enum ModelSourceType {
     /**
-     * MondrianModelSource sets this value in its constructor.
+     * Type of MondrianModelSource.
      */
     MONDRIAN,
     DSW
